The tap listener for the description screen is hard to read and easy to misuse. Its behaviour is chosen by bare numbers, so a caller that passes 1 or 3 tells the reader nothing. The tap handler also mixes the choice of behaviour with the full detail of launching the clip picker and of opening the result screen. Give the four action values readable names that callers can use too, and make the handler short enough to follow as a sequence of decisions. Existing callers that pass plain numbers must keep compiling, and every tap must behave exactly as it does today.

The listener takes an `Int` called `action`, and `onClick` branches on it with a `when`. The branches are labelled `0`, `1` and `2`, and an `else` branch catches everything else. The only explanation of those numbers is the comment at the top of the file. Anyone reading the `when`, or a line that constructs the listener, has to go back to that comment to learn what a number means.

The numbers also leak out of the class. `DescriptionFragment` constructs this listener four times, with the literals 2, 3, 1 and 0. The literal 3 is the most obscure of them, because it has no branch of its own here. It works only because it falls into `else`, and a reader who searches this class for a `3` label finds nothing.

The second problem is that `onClick` works at two levels at once. It decides what a tap means, and it also spells out how each result is produced. The clip selection branch builds an `Intent` for `ClipSelectionActivity`, sets the mode extra and launches it. The last part of generation sets up a whole fragment transaction with four animation arguments, deep inside nested blocks. These details are correct, but they hide the order of the decisions, which is what matters most in this method.

The connection check is awkward for a different reason. It calls `apply` on the `Boolean` returned by `App.hasInternetConnection()` and then tests `!this` inside the lambda. The `return` inside that lambda leaves `onClick` itself, which is legal because `apply` is inline. A reader still has to work out that `this` is a `Boolean` there and that the `return` is not local to the lambda. A plain `if (!App.hasInternetConnection())` says the same thing directly and removes one level of nesting.

For the numbers, I add four `const val` entries to a companion object: `ACTION_LANGUAGE_LIST` is 0, `ACTION_ASPECT_RATIO_LIST` is 1, `ACTION_CLIP_SELECTION` is 2 and `ACTION_GENERATE` is 3. They are public, so code that constructs the listener can use the names as well. Because they are ordinary `Int` constants, the constructor keeps its signature and the existing calls with literals compile unchanged.

An enum would be the stricter choice, since it would rule out meaningless values at compile time. However, it would change the constructor's parameter type, and every call in `DescriptionFragment` would stop compiling. A secondary constructor that maps an `Int` to an enum would avoid that, but it adds a conversion only to preserve the old form. Named `Int` constants solve the readability problem without either cost, and they do not prevent a move to an enum later.

I keep `else` as the generation branch and do not turn it into an `ACTION_GENERATE` label. Today any value other than 0, 1 and 2 starts generation, and the header comment states that as the rule. With an explicit label, a value such as 7 would match nothing and the tap would be silently ignored, which is a change in behaviour. A short comment above `else` therefore says that it covers `ACTION_GENERATE` and every value without a name, and the constructor parameter carries the same information for callers.

For the inline detail, I move two pieces of work into private functions. `openClipSelection` builds the intent, with the same extra key and the same mode, and launches it through `imagePickerLauncher`. `openResultFragment` creates the `AldeRixResultFragment` and commits the transaction. Both depend only on `fragment`, which is already a property of the class, so neither needs a parameter. The comments about the picker's result and about the back stack move with the code that they explain.

I do not split generation any further. The throttle checks have to stay in `onClick`, because their `return` must end the tap. The checks before the result fragment depend on their order, and the offline path needs the tapped `view` in order to enable it again. Moving those checks into helpers would mean returning flags or passing the view around, and the sequence would become harder to follow. The subscription and quota part of generation is outside this work and stays where it is.

Two inputs show that the dispatch is equivalent. With `action` equal to 1, the present code matches the label `1` and calls `setAspectRatioListVisible(true)`. The new label is a constant with the value 1, so the same branch runs the same call. With `action` equal to 3, neither version has a matching label, so both enter `else`, ask `ClickThrottle.isDebounced()` first and return if it reports true. A value of 7 takes the same route as 3 in both versions.

The offline case is the one where the control flow is written differently, so I check it separately. Suppose `App.hasInternetConnection()` returns false. The present code evaluates `!this` as true, shows `R.string.no_internet_toast` on the binding's root, sets `view.isEnabled` to true and leaves `onClick`. The new `if` evaluates `!false` as true and performs the same three steps in the same order. When the call returns true, both versions skip the block and go on to set `fragment.darkBackground`.

The fragment transaction needs the same care, because its arguments depend on their position. The four animations remain fade in, fade out, fade in, fade out, and I only place them on one line. The order of `add`, `hide`, `addToBackStack` and `commit` is kept, and so is the null tag passed to `add`. Inside the `apply` block, `fragment` still refers to the listener's property, so `hide(fragment)` hides the description fragment as before.

The header comment has to change as well, because it explains the behaviour through the literal values. I rewrite its opening so that it describes the four behaviours and points to the companion object for the values. It keeps the statement that a value without a name starts generation. The rest of the comment, about the checks that come before the result fragment and about debounced taps, remains true and needs no new wording.

A test should pin down the contract that callers rely on. The four constants should equal 0, 1, 2 and 3, since callers may go on passing literals next to code that uses the names. Actions 0 and 1 should each show their own list, and an undebounced tap with action 2 should launch one intent that carries the clip type extra. An unnamed value such as 7 should behave like 3, and an offline generation tap should leave the view enabled and commit no transaction. `App` and `ClickThrottle` are called statically here, so such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
- * Handles the taps on the description screen's controls, with action picking the behaviour: 0
- * opens the language list, 1 opens the aspect ratio list, 2 starts clip selection, and any other
- * value starts generation. Generation closes both lists, then checks the connection, a loaded
+ * Handles the taps on the description screen's controls. The action picks the behaviour: opening
+ * the language list, opening the aspect ratio list, clip selection or generation. The values are
+ * named in the companion object, and any value without a name also starts generation.
+ *
+ * Generation closes both lists before anything else, then checks the connection, a loaded
  * image and, for users without a subscription, the remaining quota. Only then does it add the
  * result fragment over the description fragment. Clip selection and generation are both skipped
  * while ClickThrottle reports a debounced tap.
@@ -23,38 +25,32 @@
 
 class ActionClickListener(
     private val fragment: DescriptionFragment,
+    // One of the ACTION_ constants below. Any other value is treated as ACTION_GENERATE.
     private val action: Int,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_LANGUAGE_LIST -> {
                 fragment.setLanguageListVisible(
                     true
                 )
             }
 
-            1 -> {
+            ACTION_ASPECT_RATIO_LIST -> {
                 fragment.setAspectRatioListVisible(
                     true
                 )
             }
 
-            2 -> {
+            ACTION_CLIP_SELECTION -> {
                 if (ClickThrottle.isDebounced()) {
                     return
                 }
-                // The picker's result comes back through the fragment's imagePickerLauncher, and
-                // the extra tells ClipSelectionActivity to run in its AldeRix mode.
-                val intent = Intent(
-                    fragment.activity,
-                    ClipSelectionActivity::class.java
-                ).apply {
-                    putExtra("com.torletro.vad.CLIP_TYPE", ClipSelectionActivity.ClipSelectionMode.AldeRix)
-                }
-                fragment.imagePickerLauncher.launch(intent)
+                openClipSelection()
             }
 
+            // ACTION_GENERATE, and every value that has no name.
             else -> {
                 if (ClickThrottle.isDebounced()) {
                     return
@@ -69,17 +65,15 @@
                     false
                 )
 
-                App.hasInternetConnection().apply {
-                    if (!this) {
-                        App.setViewText(
-                            R.string.no_internet_toast,
-                            fragment.binding.root
-                        )
-                        // The tapped view is re-enabled on the offline, no-image and out-of-quota
-                        // paths so the user can try again.
-                        view.isEnabled = true
-                        return
-                    }
+                if (!App.hasInternetConnection()) {
+                    App.setViewText(
+                        R.string.no_internet_toast,
+                        fragment.binding.root
+                    )
+                    // The tapped view is re-enabled on the offline, no-image and out-of-quota
+                    // paths so the user can try again.
+                    view.isEnabled = true
+                    return
                 }
 
                 fragment.darkBackground = true
@@ -115,25 +109,39 @@
                         }
                     }
 
-                    val resultFragment = AldeRixResultFragment()
-                    val parentFragmentManager = fragment.parentFragmentManager
-                    // Adding to the back stack means a back press removes the result fragment and
-                    // shows the hidden description fragment again, with the fade animations
-                    // reversed.
-                    SharedHelpers.beginTransaction(parentFragmentManager, parentFragmentManager).apply {
-                        setCustomAnimations(
-                            R.anim.fade_in,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.fade_out
-                        )
-                        add(R.id.content, resultFragment, null)
-                        hide(fragment)
-                        addToBackStack(null)
-                        commit()
-                    }
+                    openResultFragment()
                 }
             }
         }
     }
+
+    private fun openClipSelection() {
+        // The picker's result comes back through the fragment's imagePickerLauncher, and the extra
+        // tells ClipSelectionActivity to run in its AldeRix mode.
+        val intent = Intent(fragment.activity, ClipSelectionActivity::class.java).apply {
+            putExtra("com.torletro.vad.CLIP_TYPE", ClipSelectionActivity.ClipSelectionMode.AldeRix)
+        }
+        fragment.imagePickerLauncher.launch(intent)
+    }
+
+    private fun openResultFragment() {
+        val resultFragment = AldeRixResultFragment()
+        val parentFragmentManager = fragment.parentFragmentManager
+        // Adding to the back stack means a back press removes the result fragment and shows the
+        // hidden description fragment again, with the fade animations reversed.
+        SharedHelpers.beginTransaction(parentFragmentManager, parentFragmentManager).apply {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            add(R.id.content, resultFragment, null)
+            hide(fragment)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    companion object {
+        const val ACTION_LANGUAGE_LIST = 0
+        const val ACTION_ASPECT_RATIO_LIST = 1
+        const val ACTION_CLIP_SELECTION = 2
+        const val ACTION_GENERATE = 3
+    }
 }
